When the renderer is set up from bad data, nothing reports it; the scene just renders wrong or the game hangs. A zero-sized surface, a malformed eye direction or up array, a look direction along the vertical axis, or a non-positive eye distance modifier all quietly produce broken matrices. An exception while loading textures or binding buffers leaves the game thread blocked forever on the locker. Configuration faults should fail early with a message naming the offending resource. Zero-sized surfaces should be skipped with a warning, and a failed frame should still release the game thread.

The renderer builds all of its camera state from two places: the surface size handed to onSurfaceChanged, and a handful of fixed-point resources read through gameResources. Neither source is checked. Every value goes straight into divisions, normalizations and matrix builders, so a bad value shows up as a blank or garbled screen, far from its cause.

Start with the surface size. onSurfaceChanged computes ratio as height divided by width. With width 0 and height 480, ratio becomes Infinity, so frustum.bottom becomes left times Infinity, which is negative Infinity (left is -0.5 times 50 degrees in radians, about -0.436), and frustum.top becomes positive Infinity. The frustum matrix built from that holds non-finite values. With height 0, ratio is 0 and both bottom and top become 0, so the frustum and the orthographic projection from 0 to height both collapse. The matrix helper either rejects that or fills the matrix with garbage. Surfaces can be zero-sized for a moment, so crashing there would be too harsh. I will log a warning with the size and return early. The viewport, frustum and matrices then keep their previous state until a usable size arrives, and the next onSurfaceChanged call with real dimensions rebuilds everything as it does today.

The eye direction and up direction come from R.array.scene_eye_look_direction_fp and R.array.scene_eye_up_direction_fp and are passed to Vec3.set(arr, 0). If one of those arrays has fewer than three entries, the failure is an index exception with no hint of which resource is short. If an array is all zeros, normalize probably divides by a zero length and fills the vector with NaN. The eye position then becomes NaN and so does the whole view matrix. I will read both arrays through one private helper that takes the resource id and its name. It checks that the array is present and has at least three components, and that its squared length is finite and above a small epsilon. Otherwise it throws an IllegalStateException naming the resource and its contents. One helper keeps the two reads symmetric and gives every message the same shape.

Then there is a subtler failure. setLookAtM is always called with a fixed +Y up vector. eyeUp is only returned through getEyeUp and is not used for the view matrix, as the existing comment says. If the configured look direction is (0, -1, 0), the normalized direction is (0, -1, 0) and the eye sits straight above the origin at (0, 4 times the modifier, 0). The forward and up vectors are then parallel, their cross product is zero, and the look-at builder probably normalizes that zero vector into NaN. The array passes the length check, so I need a separate check after normalization. If both the x and z components of eyeDirection are within the epsilon of zero, the direction is vertical and I throw, with a message saying that the direction must not point along the Y axis because the view is built with +Y as up.

The eye distance modifier is a scale in the constructor. If it is zero, the eye sits at the origin, which is also the look-at target, and the view is degenerate. If it is negative, the eye flips to the other side of the scene. If it is NaN, everything downstream becomes NaN. I will check it right after reading it in the constructor. The test is written as the negation of "greater than zero", so NaN fails it too, and infinity is rejected as well. The exception names scene_eye_distance_modifier_fp and the value read. Throwing from the constructor is right here, because no usable renderer can be built from that value.

I considered clamping or defaulting these values instead of throwing, but I chose not to. Any default would be a guess at the intended camera, and it would hide a resource mistake that a developer should fix. These are shipped resources, not user input, so failing loudly at startup is the honest choice. The zero-sized surface is different. It is a runtime condition the code does not control, so that case gets a warning and a skip rather than an exception.

The worst problem is in onDrawFrame. The method calls locker.waitUntilCanDraw() and then runs checkResources, the sort and the draw loop. Only after all of that does it call locker.notifyDrawFinished(). If anything in between throws, such as a texture that fails to decode, a buffer bind that fails, or a renderable whose transformation throws, notifyDrawFinished never runs. The game thread waits on the locker for a frame that never finishes, so what should be a visible crash becomes a silent hang. I will wrap everything between the wait and the notify in try/finally, so the locker is always released and the exception still propagates. The frame-rate bookkeeping after it stays outside the try and runs only for frames that complete, as it does now.

checkResources calls gameResources.loadTextures and glBindBuffers with no context. A failure there surfaces as whatever low-level exception the loader or GL wrapper throws. I will catch RuntimeException around each call and rethrow it as an IllegalStateException, "Failed to load textures" or "Failed to bind buffers", with the original as the cause. The stack trace then says which phase of resource setup broke. This changes the exception type that escapes onDrawFrame for these two failures. Nothing catches exceptions on the GL thread, so no caller depends on the old type. I only catch RuntimeException, since neither call currently declares checked exceptions; otherwise the existing code would not compile without a handler.

The flags needToLoadTextures and needToBindBuffers are untouched. If a load fails, the flags stay set, so areResourcesLoaded, which GameView checks, keeps returning false as it does today. Nothing starts treating half-loaded resources as ready.

The epsilon for the direction checks goes in a new private constant beside SHADOW_OPACITY. The length check and the vertical-direction check then use the same tolerance, and nobody has to wonder why two magic numbers differ. 1e-6 is small enough that no deliberate direction is rejected, and large enough to catch exact zeros and the rounding left after converting fixed-point values.

Some edge cases to watch. A direction array longer than three is accepted as today, since set reads from offset 0 and the extra entries were already ignored. The up array gets the length and zero checks but not the vertical check, because it is only normalized and exposed, never crossed with anything here. An eye direction like (0.001, -1, 0) passes the vertical check, because the x component is above the epsilon after normalization. The look-at builder can handle that.

Tests should pin these down. A renderer built with a zero or negative distance modifier fails in the constructor and the message names the resource. onSurfaceChanged with width 0 leaves the previously built projection matrix unchanged. A two-element or all-zero direction array produces an IllegalStateException naming scene_eye_look_direction_fp, and a (0, -1, 0) direction produces the vertical-direction message. Most important, a renderable whose applyTransformation throws still results in exactly one notifyDrawFinished call on a mock locker.

Outside these failure cases nothing changes. Valid sizes and resources produce the same frustum, orthographic projection, view matrix and shadow matrix. The draw order, the switching between flat and perspective modes, the shadow drawing before perspective objects and the depth mapping in getDepth all stay as they are.

@@ -28,6 +28,12 @@
 	protected static final float SHADOW_OPACITY = 0.33f;
 	
 	/**
+	 * Tolerance used when validating configured directions: below it a vector or component is
+	 * treated as zero.
+	 */
+	private static final float DIRECTION_EPSILON = 1e-6f;
+	
+	/**
 	 * When on, a frames-per-second figure is logged about every interval.
 	 */
 	private static final boolean DEBUG_MEASURE_FPS = true;
@@ -78,6 +84,11 @@
 		eyeUp = new Vec3();
 		// The resource stores a fixed-point integer, which is converted to a float.
 		eyeDistanceModifier = gameResources.getFloatFromFixedPoint(R.integer.scene_eye_distance_modifier_fp);
+		// A zero, negative or non-finite modifier puts the eye on or behind the look-at target.
+		if (!(eyeDistanceModifier > 0) || Float.isInfinite(eyeDistanceModifier)) {
+			throw new IllegalStateException("Invalid scene_eye_distance_modifier_fp: "
+					+ eyeDistanceModifier + " (must be a positive, finite number)");
+		}
 		viewport = new Viewport();
 		frustum = new Frustum();
 		
@@ -105,6 +116,13 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A zero-sized surface would divide by zero in the frustum ratio and collapse the
+			// orthographic projection. Keep the previous state until a usable size arrives.
+			Log.w(TAG, "Ignoring unusable surface size " + width + "x" + height);
+			return;
+		}
+		
 		// Set viewport
 		viewport.x = 0;
 		viewport.y = 0;
@@ -135,10 +153,16 @@
 		Matrix.orthoM(projectionOrtho2dMatrix, 0, 0, width, 0, height, 0, 1);
 		
 		// Set up view matrix
-		float[] eyeDirectionArr = gameResources.getFloatArrayFromFixedPoint(R.array.scene_eye_look_direction_fp);
-		float[] eyeUpArr = gameResources.getFloatArrayFromFixedPoint(R.array.scene_eye_up_direction_fp);
+		float[] eyeDirectionArr = readDirection(R.array.scene_eye_look_direction_fp, "scene_eye_look_direction_fp");
+		float[] eyeUpArr = readDirection(R.array.scene_eye_up_direction_fp, "scene_eye_up_direction_fp");
 		eyeDirection.set(eyeDirectionArr, 0);
 		eyeDirection.normalize();
+		// The view is built with +Y as up, so a vertical look direction gives a degenerate view.
+		if (Math.abs(eyeDirection.x) < DIRECTION_EPSILON && Math.abs(eyeDirection.z) < DIRECTION_EPSILON) {
+			throw new IllegalStateException("Invalid scene_eye_look_direction_fp: direction ("
+					+ eyeDirectionArr[0] + ", " + eyeDirectionArr[1] + ", " + eyeDirectionArr[2]
+					+ ") must not point along the Y axis, which is used as the up vector");
+		}
 		eyeUp.set(eyeUpArr, 0);
 		eyeUp.normalize();
 		
@@ -189,40 +213,43 @@
 		// Blocks until the game thread lets the renderer draw.
 		locker.waitUntilCanDraw();
 		
-		checkResources();
-		
-		// Re-sorted every frame because depths change as the game updates.
-		Collections.sort(renderables, renderableDepthSortComparator);
-		
-		// Starting at NONE forces the first renderable to set its mode.
-		int drawMode = DRAW_MODE_NONE;
-		
-		glClear();
-		for (Renderable r: renderables) {
-			r.applyTransformation();
+		try {
+			checkResources();
 			
-			if (r.drawFlat) {
-				if (drawMode != DRAW_MODE_FLAT) {
-					glSetDrawFlat();
-					drawMode = DRAW_MODE_FLAT;
+			// Re-sorted every frame because depths change as the game updates.
+			Collections.sort(renderables, renderableDepthSortComparator);
+			
+			// Starting at NONE forces the first renderable to set its mode.
+			int drawMode = DRAW_MODE_NONE;
+			
+			glClear();
+			for (Renderable r: renderables) {
+				r.applyTransformation();
+				
+				if (r.drawFlat) {
+					if (drawMode != DRAW_MODE_FLAT) {
+						glSetDrawFlat();
+						drawMode = DRAW_MODE_FLAT;
+					}
+					glDrawRenderableFlat(r);
+				} else {
+					if (drawMode != DRAW_MODE_PERSPECTIVE) {
+						glSetDrawPerspective();
+						drawMode = DRAW_MODE_PERSPECTIVE;
+					}
+					if (r.drawShadow) {
+						// The shadow is drawn before the object, with the perspective state
+						// already set.
+						glDrawRenderableShadow(r);
+					}
+					glDrawRenderablePerspective(r);
 				}
-				glDrawRenderableFlat(r);
-			} else {
-				if (drawMode != DRAW_MODE_PERSPECTIVE) {
-					glSetDrawPerspective();
-					drawMode = DRAW_MODE_PERSPECTIVE;
-				}
-				if (r.drawShadow) {
-					// The shadow is drawn before the object, with the perspective state already
-					// set.
-					glDrawRenderableShadow(r);
-				}
-				glDrawRenderablePerspective(r);
-			}
-		}
-		
-		// Notify game logic draw is finished
-		locker.notifyDrawFinished();
+			}
+		} finally {
+			// Notify game logic draw is finished, even when drawing fails, so the game thread
+			// is not left blocked waiting for a frame that never completes.
+			locker.notifyDrawFinished();
+		}
 		
 		// Debug
 		if (DEBUG_MEASURE_FPS) {
@@ -241,12 +268,38 @@
 	private void checkResources() {
 		// Load textures and bind buffers when flagged
 		if (gameResources.needToLoadTextures) {
-			gameResources.loadTextures(textureCreator, context);
+			try {
+				gameResources.loadTextures(textureCreator, context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load textures", e);
+			}
 		}
 
 		if (gameResources.needToBindBuffers) {
-			glBindBuffers();
-		}
+			try {
+				glBindBuffers();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bind buffers", e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a direction array resource, failing with a message naming the resource when it has
+	 * fewer than three components or cannot be normalized.
+	 */
+	private float[] readDirection(int resId, String name) {
+		final float[] arr = gameResources.getFloatArrayFromFixedPoint(resId);
+		if (arr == null || arr.length < 3) {
+			throw new IllegalStateException("Invalid " + name + ": expected 3 components, found "
+					+ (arr == null ? "none" : String.valueOf(arr.length)));
+		}
+		final float lengthSquared = arr[0] * arr[0] + arr[1] * arr[1] + arr[2] * arr[2];
+		if (!(lengthSquared > DIRECTION_EPSILON * DIRECTION_EPSILON) || Float.isInfinite(lengthSquared)) {
+			throw new IllegalStateException("Invalid " + name + ": direction ("
+					+ arr[0] + ", " + arr[1] + ", " + arr[2] + ") cannot be normalized");
+		}
+		return arr;
 	}
 	
 	public boolean areResourcesLoaded() {
